The derived REST paths come out wrong when a configured value carries its own slash. A base path of "/eai/" gives "/eai//callback", and an identifier such as "/d1" or "d1/" doubles the slash in the same way, so the endpoints sit at addresses nobody would expect. The service, callback and syncProd paths should have exactly one slash wherever two parts meet, and an identifier made only of slashes should count as no identifier. Values that join cleanly today must give the same paths, and a base used alone should still be returned as configured.

The three derived paths are built by plain concatenation. getRestfulServicePath joins the base and the identifier with String.join and a "/", and the callback and syncProd getters append "/callback" and "/syncProd" to that result. None of them looks at what the parts already begin or end with, and the comment on setRestfulServiceBasePath openly says that a base ending in "/" yields a double slash.

That comment understates the problem. It speaks only of a base joined with an identifier, but the callback and syncProd getters have the same flaw without any identifier. With base "/eai/" and no identifier, getRestfulServicePath returns "/eai/" and the callback getter then returns "/eai//callback".

The identifier can cause it as well. With the default base "/eai" and identifier "/d1", the present join gives "/eai//d1". With identifier "d1/" the service path is "/eai/d1/", which looks harmless, yet the callback path built on it is "/eai/d1//callback". So there are two joints, and the first can go wrong from either side, the second only from the left.

Why it matters is simple: "/eai//callback" and "/eai/callback" are different strings, and many routers and clients treat them as different resources. Whether a given server collapses the double slash depends on that server, so I don't want a correct endpoint to rest on it. A trailing slash in a configured path is an ordinary thing to write.

The first option I consider is cleaning the values in the setters. That would make the stored base differ from what was configured, and getRestfulServicePath returns that base directly when there is no identifier. Somebody who configures "/eai/" and uses the service path alone would then receive "/eai" instead. It would also leave the base "/" awkward, because stripping it gives an empty string.

I prefer to repair the joint itself. The setters keep storing what they are given, and a single private helper, joinPath, puts two parts together: it drops the separators at the end of the left part, writes one, and skips the separators at the start of the right part. Nothing away from the joint is touched, so an inner sequence such as the one in "/a//b" stays as configured, and a trailing slash survives when nothing follows it.

All three getters then go through that helper. The words "callback" and "syncProd" become segments without a leading slash, since the helper supplies it. Having one place that decides how parts meet is the point here; fixing only the identifier join would leave the two suffixes to break on their own.

Taking base "/eai/" with identifier "/d1" as an example, the present code gives "/eai///d1" for the service path and "/eai///d1/callback" for the callback. With the helper, the base is reduced to "/eai", one separator is written, and the identifier contributes "d1", so the results are "/eai/d1" and "/eai/d1/callback".

The root base "/" deserves its own check. Today it gives "//callback" without an identifier, and a path beginning with two slashes can even be read as a host reference when it is resolved as a relative URL. In the helper all separators are dropped from the left part, leaving it empty, and then the single separator is written, so the result is "/callback". An empty base gives "/callback" today and still does.

An identifier that consists only of slashes needs a decision. Today "/" passes the isEmpty check and yields "/eai//" as the service path. If I only skipped its leading slashes, the join would end as "/eai/", a trailing slash that stands for nothing. It carries no name, so I treat it like a null or empty identifier and return the base alone. A small check, hasRestfulServicePathIdentifier, covers all three cases.

A null base is a case I want to leave exactly as it is, because it isn't part of this problem. Today it comes back as null when used alone and turns into "null/callback" when joined. Appending the base to a StringBuilder writes the same four letters, so the helper neither throws nor changes that result. Calling a method on the base directly would have introduced a new exception.

As for callers, DWEAICallback reads the server URL and the host version, and DigiHost reads the host product, version, IP and id. Neither use touches the derived paths. The code that registers the endpoints probably reads them, and for a deployment with a stray slash it will now see the single-slash form. If an external system was set up with the doubled address by hand, that address has to be checked, but this is the correction being asked for.

Some comments have to move with the behaviour. The one on the base setter becomes false, so it should say that the value is stored as given and that the slash is handled at the joint. The overview at the top should state the one-slash rule, and the identifier's description should say that surrounding slashes are tolerated, since otherwise nobody knows that both "d1" and "/d1" are fine.

A test should pin the clean cases first: "/eai" alone, and "/eai" with "d1", each with its callback and syncProd paths unchanged. Then it should cover "/eai/", "/eai//" and "/" as bases, and "/d1", "d1/" and "/" as identifiers, checking all three getters each time. Two further assertions guard the limits of the change: base "/eai/" without an identifier still returns "/eai/", and identifier "d1/" still returns "/eai/d1/" as the service path while its callback is "/eai/d1/callback".

@@ -2,8 +2,9 @@
  * Holds EAI host and server settings in one process-wide instance. setProperties must run before
  * any read, since getProperties throws DWRuntimeException while the static field is null. Besides
  * plain fields, it derives the REST paths: a base path, optionally joined with an identifier, plus
- * callback and syncProd paths built on that result. Retry times, retry interval and concurrency
- * are kept as strings and are not parsed here.
+ * callback and syncProd paths built on that result. Wherever two parts of a path meet there is
+ * exactly one "/", whatever slashes the configured values bring along. Retry times, retry interval
+ * and concurrency are kept as strings and are not parsed here.
  */
 package com.drarenor.app.eai;
 
@@ -37,12 +38,30 @@
 	public static final String DEFAULT_HOST_VER = "1.0.0";
 
 	/**
+	 * Stands exactly once between two joined parts of a REST path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Last part of the callback path, without a separator because joinPath supplies it.
+	 */
+	private static final String CALLBACK_PATH_SEGMENT = "callback";
+
+	/**
+	 * Last part of the syncProd path, without a separator because joinPath supplies it.
+	 */
+	private static final String SYNC_PROD_PATH_SEGMENT = "syncProd";
+
+	/**
      * Restful Service 路徑
      */
     private String restfulServiceBasePath = DEFAULT_BASE_PATH;
 
 	/**
 	 * restful eai base path 後綴名稱 e.g. {deliverId}
+	 * <p>
+	 * Kept as configured; "d1" and "/d1" lead to the same paths, and a value made only of slashes
+	 * counts as no identifier.
 	 */
 	private String restfulServicePathIdentifier;
 	private String hostId;
@@ -79,38 +98,50 @@
 	private DWEAIAttachAppAuthProperties attachAppAuthProperties = new DWEAIAttachAppAuthProperties();
 
 	/**
-	 * Stored as given, with no slash handling, so a base ending in "/" yields a double slash once
-	 * an identifier is joined.
+	 * Stored as given. Slashes at the end of the base are dropped only when another part is joined
+	 * to it, so "/eai/" and "/eai" lead to the same callback and syncProd paths, while the base
+	 * used alone is still returned exactly as it was set.
 	 */
 	public void setRestfulServiceBasePath(String restfulServiceBasePath) {
         this.restfulServiceBasePath = restfulServiceBasePath;
     }
 
+	/**
+	 * Stored as given. Slashes at the start are skipped when the identifier is joined to the base,
+	 * and slashes at the end are dropped when callback or syncProd is joined to the result.
+	 * @param id the identifier; null, empty or only slashes means that the base is used alone
+	 */
 	public void setRestfulServicePathIdentifier(String id) {
       this.restfulServicePathIdentifier = id;
     }
 
 	/**
 	 * 包含後綴名稱的base路徑
+	 * <p>
+	 * Only the joint between base and identifier is normalized. A slash at the very end of the
+	 * result stays, since nothing follows it here.
+	 * @return the base alone, or the base and the identifier with one "/" between them
 	 */
 	public String getRestfulServicePath() {
-	  // A null or empty identifier gives the base alone, such as "/eai"; base "/eai" with
-	  // identifier "d1" gives "/eai/d1".
-	  if (this.restfulServicePathIdentifier == null || this.restfulServicePathIdentifier.isEmpty()) {
+	  // Without a usable identifier this gives the base alone, such as "/eai".
+	  if (!hasRestfulServicePathIdentifier()) {
 		return this.restfulServiceBasePath;
-	  } else {
-		return String.join("/", this.restfulServiceBasePath, this.restfulServicePathIdentifier);
 	  }
+	  // Base "/eai" or "/eai/" with identifier "d1" or "/d1" gives "/eai/d1"; base "/" with
+	  // identifier "d1" gives "/d1".
+	  return joinPath(this.restfulServiceBasePath, this.restfulServicePathIdentifier);
 	}
 
 	public String getRestfulServiceCallbackPath() {
       // With identifier "d1" this gives "/eai/d1/callback"; without one it gives "/eai/callback".
-      return getRestfulServicePath() + "/callback";
+      // The service path may still end in "/", from a base "/eai/" or an identifier "d1/", so the
+      // last part goes through joinPath as well.
+      return joinPath(getRestfulServicePath(), CALLBACK_PATH_SEGMENT);
     }
 
     public String getRestfulServiceSyncProdPath(){
         // Same pattern as the callback path: "/eai/d1/syncProd" or "/eai/syncProd".
-        return getRestfulServicePath() + "/syncProd";
+        return joinPath(getRestfulServicePath(), SYNC_PROD_PATH_SEGMENT);
     }
 
 	public void setHostVer(String hostVer) {
@@ -228,4 +259,49 @@
 		// Stays 0 until setRedisKeyExpireTime is called.
 		return this.redisKeyExpireTime;
 	}
+
+	/**
+	 * Tells whether the identifier adds anything to the base path.
+	 * @return false when the identifier is null, empty or made only of slashes
+	 */
+	private boolean hasRestfulServicePathIdentifier() {
+		String identifier = this.restfulServicePathIdentifier;
+		return identifier != null && countLeadingSeparators(identifier) < identifier.length();
+	}
+
+	/**
+	 * Joins two parts of a path with exactly one separator. Slashes inside either part, and those
+	 * at the end of the segment, are left alone.
+	 * @param basePath the left part; slashes at its end are dropped
+	 * @param segment the right part; slashes at its start are skipped
+	 * @return the joined path, such as "/eai/d1" for "/eai/" and "/d1"
+	 */
+	private static String joinPath(String basePath, String segment) {
+		// Appending, rather than calling methods on basePath, keeps a null base from throwing here.
+		StringBuilder path = new StringBuilder();
+		path.append(basePath);
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		// A base of "/" becomes empty here and gets its slash back from the separator below.
+		path.setLength(end);
+
+		path.append(PATH_SEPARATOR);
+		path.append(segment, countLeadingSeparators(segment), segment.length());
+		return path.toString();
+	}
+
+	/**
+	 * Counts the slashes at the start of a part of a path.
+	 * @return 0 for "d1", 1 for "/d1", and the full length for a part made only of slashes
+	 */
+	private static int countLeadingSeparators(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) == PATH_SEPARATOR) {
+			count++;
+		}
+		return count;
+	}
 }
